A button, label or menu item that uses this SVG icon looks exactly the same when it is disabled as when it is enabled. Swing derives a grayed disabled icon by itself only for image icons, so for this icon the component falls back to painting the full-color bitmap, and users cannot tell that a control is inactive. Disabled components should show a grayed, lightened version of the icon, just as sharp on scaled displays as the normal one. Code that prefers the old always-in-color look should be able to opt out for a given icon.

Right now paintIcon ignores its Component argument. It works out the device scale from the Graphics2D transform and renders or reuses the cached bitmap for that pixel size. It then draws that bitmap into the logical rectangle with smoothing hints and restores the hints. Whether the component is enabled plays no part at any point, so a disabled control always gets the normal full-color bitmap.

The cause is outside this file, in how Swing picks a disabled icon. When a button has no explicit disabled icon, it asks the look and feel to derive one from the regular icon. The base look and feel does this only for ImageIcon and returns null for anything else. The button UI then falls back to painting the regular icon. Since this class is a plain Icon, it always lands on that fallback. The icon therefore has to handle the disabled state itself, and the Component it is handed is the natural place to read that state from.

I want the gray variant to come from the bitmap already rendered at device pixels, not from a second Batik pass. That keeps it exactly as sharp as the enabled icon on a scaled display, and it costs one pixel loop instead of a transcode. It goes in its own field, cachedDisabled, built lazily on the first disabled paint. Most icons are never painted disabled, and those should not pay for a second bitmap.

The one rule that keeps the two bitmaps consistent: whenever cached is rebuilt because the pixel size changed, cachedDisabled is set back to null in the same branch. The next disabled paint then regrays from the fresh bitmap, so a gray copy made at an old scale is never stretched into the box. If rendering fails, cached stays null and the existing early return fires before any graying is tried. So the failure path still draws nothing and still retries on the next paint, as the comment there says.

There is an obvious alternative, GrayFilter.createDisabledImage, which is what the look and feel uses for image icons. I am not using it. It returns an Image built from an image producer, not a BufferedImage, so it does not fit the cache's type. Such images load through the toolkit, and drawing them with the null observer that paintIcon passes is not guaranteed to show anything on the first paint. A small explicit loop over getRGB and setRGB on a new TYPE_INT_ARGB image is synchronous and predictable, and getRGB returns non-premultiplied ARGB whatever image type Batik hands back.

The conversion I settle on is close to GrayFilter's brightened look without its quirks. It takes luminance as 0.30 red plus 0.59 green plus 0.11 blue, rounded. It then moves that value halfway toward white with 255 minus (255 minus gray) divided by 2, in integer arithmetic. Alpha is copied unchanged, so antialiased edges and transparent areas stay as Batik rendered them. The weights sum to 1.0, so the gray never exceeds 255, and the lightening step keeps it between 128 and 255.

Two example pixels, to make the numbers concrete. An opaque pure red pixel, 255, 0, 0, paints as that red today, enabled or not. With the change and the component disabled, its luminance is Math.round(76.5), which is 77. Lightened, that is 255 minus 178 divided by 2, so 255 minus 89, which is 166: a mid-light gray at full alpha. An opaque black pixel becomes 255 minus 127, which is 128. A fully transparent pixel keeps alpha 0 and stays invisible. On an enabled component nothing changes, because the selection falls through to cached, and the same drawImage call with the same hints draws it exactly as before.

The disabled check needs c to be non-null. Icons are sometimes painted into an offscreen image with no component at all, and paintIcon must not throw there. A null component is treated as enabled, which keeps today's output. Reading isEnabled is cheap, and painting already runs on the event thread, so the lazy field needs no synchronization beyond what cached already has, which is none.

The opt-out is a fourth constructor argument, a boolean grayWhenDisabled, kept in a final field. The existing three-argument constructor delegates with true. Every existing call site therefore compiles unchanged and gets the new disabled look automatically, which is the point of the request. Callers that want the old behavior pass false and get the full-color bitmap in both states. A setter would also work, but the icon's other settings are fixed at construction and final, so a constructor argument matches its style. It also avoids a mid-life toggle that would need a repaint to take effect.

Besides paintIcon and the new helper, a few other places change with it. The class header comment currently describes only the scaling behavior, so it gains a sentence about the disabled variant and the opt-out. The field comments explain when cachedDisabled is built and dropped. The drawImage call now draws whichever bitmap was selected, taking its source width and height from that bitmap. Both bitmaps have the same dimensions, so the source rectangle is the same in practice, but reading it from the bitmap actually drawn keeps the call self-consistent.

One interaction is worth noting. If a caller sets an explicit disabled icon on a button, Swing paints that one and this icon's paintIcon is not called for the disabled state, so there is no double graying. Components that pass themselves as c while enabled behave exactly as they do now. A component that is disabled but has the icon built with false also behaves as it does now.

A test should render the icon into a BufferedImage with an identity transform, once with an enabled component and once with a disabled one. With a small SVG containing a solid red square, the enabled pass should read back 255, 0, 0 at a center pixel, and the disabled pass should read 166, 166, 166 at full alpha. A disabled pass on an icon constructed with false should read red again. Passing null as the component should read red. A test should also paint disabled at scale 1, then at scale 2, and check that the second gray bitmap has the doubled pixel size. That pins down the invalidation of cachedDisabled when cached is rebuilt.

@@ -4,6 +4,9 @@
  * that device pixel size, caches the bitmap, and draws it back into the logical rectangle. The
  * cache is rebuilt only when the pixel size changes, such as on a transform with a different
  * scale. A failed render means nothing is drawn, and no exception is thrown.
+ * When painted for a disabled component, the icon shows a grayed, lightened copy of the same
+ * bitmap, because Swing derives disabled icons by itself only for image icons. This can be turned
+ * off per icon through the constructor.
  */
 package MainMenu;
 
@@ -23,12 +26,19 @@
 public class HiDPISvgIcon implements Icon {
     private final String resourcePath;
     private final int logicalW, logicalH;
+    /** Whether a disabled component gets the grayed copy instead of the normal bitmap. */
+    private final boolean grayWhenDisabled;
     /**
      * Holds the last rendered bitmap, with cachedPxW and cachedPxH giving the pixel size it was
      * made for. The -1 values never match a real size, which is at least 1.
      */
     private BufferedImage cached;
     private int cachedPxW = -1, cachedPxH = -1;
+    /**
+     * Grayed copy of cached for disabled components. It is made on the first disabled paint and
+     * dropped whenever cached is rebuilt, so it always matches the current pixel size.
+     */
+    private BufferedImage cachedDisabled;
 
     /** Transcoder that captures the Batik output into a BufferedImage */
     private static class BufferedImageTranscoder extends ImageTranscoder {
@@ -46,10 +56,20 @@
         BufferedImage getImage() { return image; }
     }
 
+    /** Creates an icon that is grayed out when painted for a disabled component. */
     public HiDPISvgIcon(String resourcePath, int logicalW, int logicalH) {
+        this(resourcePath, logicalW, logicalH, true);
+    }
+
+    /**
+     * Creates an icon; with grayWhenDisabled false it paints the same full-color bitmap whether
+     * or not the component is enabled.
+     */
+    public HiDPISvgIcon(String resourcePath, int logicalW, int logicalH, boolean grayWhenDisabled) {
         this.resourcePath = resourcePath;
         this.logicalW = logicalW;
         this.logicalH = logicalH;
+        this.grayWhenDisabled = grayWhenDisabled;
     }
 
     @Override public int getIconWidth()  { return logicalW; }
@@ -71,11 +91,19 @@
         // Render/cache bitmap in device pixels
         if (cached == null || pxW != cachedPxW || pxH != cachedPxH) {
             cached = renderSvg(resourcePath, pxW, pxH);
+            cachedDisabled = null;
             cachedPxW = pxW;
             cachedPxH = pxH;
         }
         // When rendering fails, cached stays null, so the next paint tries to render again.
         if (cached == null) return;
+
+        // A disabled component gets the grayed copy; a null component counts as enabled.
+        BufferedImage toDraw = cached;
+        if (grayWhenDisabled && c != null && !c.isEnabled()) {
+            if (cachedDisabled == null) cachedDisabled = toDisabled(cached);
+            toDraw = cachedDisabled;
+        }
 
         // Ensure smooth interpolation while scaling to the logical box
         Object oldAA = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -89,7 +117,7 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
         // Paint the device-pixel image into the logical rect (smooth scaling if needed)
-        g2.drawImage(cached, x, y, x + logicalW, y + logicalH, 0, 0, cached.getWidth(), cached.getHeight(), null);
+        g2.drawImage(toDraw, x, y, x + logicalW, y + logicalH, 0, 0, toDraw.getWidth(), toDraw.getHeight(), null);
 
         // Restore hints
         if (oldAA != null) g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA); else g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -121,4 +149,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds the grayed variant shown for a disabled component. Each pixel becomes its luminance,
+     * lightened halfway toward white, and keeps its alpha so transparent areas stay transparent.
+     */
+    private static BufferedImage toDisabled(BufferedImage src) {
+        int w = src.getWidth(), h = src.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                int argb = src.getRGB(px, py);
+                int a = (argb >>> 24) & 0xFF;
+                int r = (argb >> 16) & 0xFF;
+                int gr = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+                int gray = (int) Math.round(0.30 * r + 0.59 * gr + 0.11 * b);
+                gray = 255 - (255 - gray) / 2;
+                out.setRGB(px, py, (a << 24) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+        return out;
+    }
 }
